The "never delete" check on the old-file cleanup proves little. Both files it looks at were written moments before the cleanup runs, so a cleaner that removes files by age would spare them anyway. The check should run against files that are clearly old, and it should confirm that the snapshot keeps its content.

The file-store test writes "keep" into app-data.txt and then calls Gate.cleanOldFiles(app, runtime). Afterwards it asserts that the content is still "keep" and that snap exists. The snap file was written with "crash" only a few statements earlier, and other is written on the line just before the cleanup. Both files therefore carry a modification time of roughly now. A cleanup that deletes files past some age would leave them alone no matter what, so the assertion passes whether or not the cleaner respects files it doesn't own. The test's name promises more than this: it claims the stores are never deleted.

The fix is to age both files before the cleanup runs. I set their modification time a year back, which is old enough for any plausible age threshold. A small static helper next to resetStatic keeps the test body readable. It also asserts that setLastModified returned true, so a filesystem that silently ignores the call can't turn the check vacuous again. The aging must come after the store has been opened and its date compared with snap.lastModified(). Otherwise that earlier assertion would just read back the faked time, and how the store reports its date would no longer be tested.

The snapshot also gets a content check, not only exists(). A cleaner that truncates or rewrites the file instead of deleting it would still pass exists(), and reading "crash" back rules that out. I deliberately don't assert that the modification times stay the same. The store may legitimately touch files, and that isn't what this test is about.

Take a cleaner that deletes files older than a day. Today other survives because it is seconds old, and the test passes. With the files aged a year, the same cleaner removes other, and the read of app-data.txt fails, which is the point. For the intended behaviour, where nothing is deleted, both files still exist with "keep" and "crash" after the cleanup.

@@ -40,6 +40,12 @@
         Apptimize.initialized = false;
         Apptimize.setup(app, "key");
         runtime = InitSequence.runtime;
+    }
+
+    // a year old: past any age a cleanup of old files could use
+    private static void makeOld(File file) {
+        long old = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        assertTrue(file.setLastModified(old));
     }
 
     private static void resetStatic(Class<?> type, String field) throws Exception {
@@ -90,9 +96,13 @@
 
         File other = StorageUtils.getFile(app, "app-data.txt");
         Files.write(other.toPath(), "keep".getBytes("UTF-8"));
+        // fresh files would survive an age-based cleanup anyway: age them first
+        makeOld(other);
+        makeOld(snap);
         Gate.cleanOldFiles(app, runtime);
         assertEquals("keep", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
         assertTrue(snap.exists());
+        assertEquals("crash", new String(Files.readAllBytes(snap.toPath()), "UTF-8"));
     }
 
     // First run is seen once per process, and the version is stored under the hidden key ""
